The basket indicator test does not prove two things that it claims. It says the sheet-opening event gives true only once, but reads it only once. It also blames the failure for the lost suggestions flag, although the flag was last checked before showError ran. Make the test fail when the event repeats, or when something other than the failure clears the flag beforehand.

The test sets loading, sends one update, checks that cyleRexSuggestionsActivated is true, and then calls showError. After that it calls postUnitState, sends manager.state again and expects the flag to be false. Nothing reads the flag between showError and postUnitState. The last assertFalse therefore only says that the flag was lost somewhere along the way, while the comment above it names the failure as the cause.

The event check has a similar hole. The comment says that a second read of the same event would not give true, but only the first read is asserted. If getContentIfNotHandled returned true on every call, the present lines would still pass. With the new lines, the first read gives true and satisfies assertTrue, and the second read of that broken event gives true again and fails assertFalse. I keep the event in a local variable, so that both reads clearly go to the same object. I compare with == true again instead of asserting null, because the comment only promises that the second read is not true.

For the flag, consider a manager in which showError sets it to false and a failure leaves it alone. Today the flag goes from true to false at showError, stays false through postUnitState and the next update, and the final assertFalse passes for the wrong reason. In a separate test without showError, the flag is true before the failure and still true after the next update, so assertFalse fails as it should. I could instead have read the flag once more after showError in the existing test. That would rest on showError preserving the flag, which these lines do not state, and I would rather not introduce that expectation as a side effect.

Both tests need a manager that has taken the same basket, so I move setLoading and the update with subtotal 9.0 and 2 items into a private extension, fillBasket. The first test still creates its own manager, because it has to see 0 items before the basket arrives. The order of setLoading and updateState stays the same, as the flag being true depends on loading being set first. The failure test reads the flag through shown, which idles the looper, so the basket's success has landed before postUnitState is called.

Every existing assertion survives, including the one that liveState holds a Result2.Failure, which moves to the new test along with the explicit idling it needs. One limit remains: the new test shows that the flag is true right before the failure, but it does not separate the failure from the repeated update that follows it. Pinning that down would mean asserting what a second update does without a failure. The manager's intended behaviour there still has to be checked, so I leave it out.

@@ -47,15 +47,21 @@
         return (liveState.value as Result2.Success).value
     }
 
+    /**
+     * Gives the manager a basket of 2 items with subtotal 9.0. Loading is set first, so that the
+     * update yields a success whose suggestions flag is true.
+     */
+    private fun BasketIndicatorManager.fillBasket() {
+        setLoading(true)
+        updateState(BasketIndicatorManager.BasketIndicatorState(emptyList(), emptyList(), restaurant, 9.0, 2))
+    }
+
     @Test
     fun theIndicatorShowsTheBasketsRestaurantItemsAndSubtotalAndKeepsTheSuggestionsFlag() {
         val manager = BasketIndicatorManager()
         assertEquals(0, manager.shown().numberOfItems)
 
-        // With loading set, the update below yields a success whose suggestions flag is true.
-        manager.setLoading(true)
-        // Subtotal 9.0 and 2 items, as the assertions below expect.
-        manager.updateState(BasketIndicatorManager.BasketIndicatorState(emptyList(), emptyList(), restaurant, 9.0, 2))
+        manager.fillBasket()
         val shown = manager.shown()
         assertEquals(listOf("Sushi Kaizen", "https://static.example.com/logos/10004.png"), listOf(shown.restaurantName, shown.restaurantLogoUrl))
         assertEquals(2, shown.numberOfItems)
@@ -63,8 +69,18 @@
         assertTrue(shown.cyleRexSuggestionsActivated)
 
         manager.showError()
-        // The event gives true on its first read only; a second read of the same event would not.
-        assertTrue(manager.shown().openBasketBottomSheet.getContentIfNotHandled() == true)
+        // The event gives true on its first read only; a second read of the same event does not.
+        val event = manager.shown().openBasketBottomSheet
+        assertTrue(event.getContentIfNotHandled() == true)
+        assertFalse(event.getContentIfNotHandled() == true)
+    }
+
+    @Test
+    fun aFailureDropsTheSuggestionsFlagOnTheNextUpdate() {
+        val manager = BasketIndicatorManager()
+        manager.fillBasket()
+        // The flag must be true right before the failure, or its loss below would prove nothing.
+        assertTrue(manager.shown().cyleRexSuggestionsActivated)
 
         // The failure is posted, so the looper must be idled before liveState holds it.
         manager.postUnitState()
